The remote dev check only recognises a base URI that ends literally in ":8080". If the base URI is set with a trailing slash or a context path, such as "http://dev-host:8080/" or "http://dev-host:8080/suite", a genuine remote dev instance reports false. Remote dev URLs elsewhere are then built for the wrong environment. The check should decide on the port the base URI actually uses. Base URIs that end in ":8080" but cannot be parsed, or that name no port, should keep counting as they do today.

Today `isRunningInRemoteDev` requires two things. The marker file must exist as a regular file, and `settingsProvider.getBaseUri().endsWith(":8080")` must be true. The second test is a plain string suffix check, so it depends on how the base URI happens to be written. Any character after the port makes it fail, whether a slash, a path or a query. The port is still 8080, but the instance no longer counts as remote dev. The class javadoc describes exactly this suffix rule, so the behaviour is intended, but it is brittle.

This matters beyond the function itself, because the static method is also called directly when building RPA URLs. A base URI with a trailing slash there would send callers down the non-remote-dev branch.

The need is to read the port the base URI really carries. The standard library already does this: `new URI(baseUri).getPort()` returns the explicit port of a hierarchical URI, or -1 when there is none. For "http://dev-host:8080/suite" it returns 8080, regardless of what follows the authority. I will compare that number against a new private `REMOTE_DEV_PORT` constant of 8080. I will also build the legacy suffix from the same constant, so the value is not written out twice.

One could instead strip trailing slashes before the `endsWith` check. That handles only the slash case and not a context path, and it still treats the URI as an arbitrary string. Parsing the URI answers the real question, which is the port, and costs no new dependency.

I want to avoid newly rejecting anything that counts today, apart from strings whose real port is something else. So when parsing throws `URISyntaxException`, or the parsed port is -1, I fall back to the old `endsWith(":" + REMOTE_DEV_PORT)` test. A string like "dev-host:8080" parses as an opaque URI with scheme "dev-host" and port -1. It therefore reaches the fallback and stays true, as before.

The one behavioural narrowing is deliberate. Take "http://host:9090/x:8080": today it is true because of the suffix, but its port is 9090, so it becomes false. That is the correct answer for this check.

Null handling has to stay as it is. Today a null base URI makes `endsWith` throw a `NullPointerException`. `eval` catches that, logs a warning and answers false, and its comment says a null base URI ends up there. The new helper calls `Objects.requireNonNull(baseUri)` first, so the same exception reaches the same handler and the comment stays true. The file check still runs first and short-circuits, so the comment in `isRunningInRemoteDev` about the settings lookup being skipped when the file is missing also stays accurate.

Some example values, with the marker file present. For "http://dev-host:8080" the result is true both now and after. For "http://dev-host:8080/" it is false now and true after. For "http://dev-host:8080/suite" it is false now and true after. For "https://dev-host" it is false in both cases: the port is -1, the fallback runs, and the suffix does not match.

The imports need `java.net.URI` and `java.net.URISyntaxException`. The class javadoc must stop claiming that only a literal ":8080" suffix counts. Beyond that, the public signature of `isRunningInRemoteDev` and its null contract for the provider stay untouched. The existing caller therefore compiles and behaves the same for every base URI it handles today, except the corrected cases.

A test should pin down several cases. A trailing slash and a context path after port 8080 must be accepted. A bare "host:8080" string must still be accepted through the fallback. A URI with a different explicit port but a ":8080" tail must be rejected. A null base URI must still yield false from `eval` rather than an exception. The file condition is hard to control in a unit test, so the port logic is probably easiest to exercise with a provider stub on a machine where the marker file is arranged. Alternatively, the test can assert that the result is false whenever the file is absent, whatever the base URI.

@@ -14,6 +14,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -25,13 +27,16 @@
  *
  * The instance counts as remote dev when the file
  * <code>/usr/local/appian/ae/logs/ec2_id.log</code> exists and the base URI
- * ends with ':8080'.
+ * uses port 8080. The port is read from the parsed URI, so a trailing slash or
+ * a context path after the port is accepted. A base URI that cannot be parsed,
+ * or that carries no explicit port, still counts when it ends with ':8080'.
  */
 public class IsRemoteDevEnvironment extends Function {
   public final static String FN_NAME = "isRemoteDevEnvironment";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   
   private static final String REMOTE_DEV_ONLY_FILE_PATH = "/usr/local/appian/ae/logs/ec2_id.log";
+  private static final int REMOTE_DEV_PORT = 8080;
   private static final Logger LOG = LoggerFactory.getLogger(IsRemoteDevEnvironment.class);
   private final SettingsProvider settingsProvider;
 
@@ -62,6 +67,25 @@
     Objects.requireNonNull(settingsProvider);
     // Both conditions are required. isFile is false for a directory. The base URI is only read
     // once the file is found, so a missing file skips the settings lookup.
-    return new File(REMOTE_DEV_ONLY_FILE_PATH).isFile() && settingsProvider.getBaseUri().endsWith(":8080");
+    return new File(REMOTE_DEV_ONLY_FILE_PATH).isFile() && usesRemoteDevPort(settingsProvider.getBaseUri());
+  }
+
+  /**
+   * Checks whether the base URI points at the remote dev port. The explicit port of the parsed
+   * URI decides when there is one, so "http://host:8080/" and "http://host:8080/suite" both
+   * count. When the URI cannot be parsed or names no port, the plain ":8080" suffix check
+   * applies as before. A null base URI is rejected.
+   */
+  private static boolean usesRemoteDevPort(String baseUri) {
+    Objects.requireNonNull(baseUri);
+    try {
+      int port = new URI(baseUri).getPort();
+      if (port != -1) {
+        return port == REMOTE_DEV_PORT;
+      }
+    } catch (URISyntaxException e) {
+      // Not a well-formed URI; fall through to the plain suffix check.
+    }
+    return baseUri.endsWith(":" + REMOTE_DEV_PORT);
   }
 }
